When a response stream fails partway, the metrics reported for it are incomplete and partly wrong. A failure report leaves out the response-initiated time the stream has already measured. Its completed time ignores an end of stream that was reached earlier, and a later close moves the completed time of a failed response to the moment of closing.

Failure reports should carry the response-initiated time once it is known, and a completed time that says when the response really ended. A stream that recovers after a failure must still complete normally. Callers must keep getting the same results and the same exceptions.

The stream holds its measurements in two places: its own fields and the metrics builder. The first read or skip that returns stores the timer value in timeToResponseUs, but at that point only the field changes. The value reaches the builder in close, after the wrapped stream has closed without throwing. Every failure handler goes straight to reporting, so what it reports is whatever the builder happens to hold.

That means the response-initiated time is missing from exactly the reports where it helps most. A response that starts quickly and then breaks is a different problem from one that never starts, yet unless the builder already had the value, neither report gives an initiated time. The close handler has the same gap, because a throw from the wrapped close skips the lines that write the time back.

The completed time has two faults of its own. In available and reset, a failure takes the timer and writes that value without looking at endTimeUs. The read, skip and close handlers go through CommonUtils2.recordTimerMetrics, which is handed the timer and the metrics but not the end time, so it probably does the same. If the stream has already reached its end and closing then fails, the report describes the failed close and not the response.

The other fault appears when a read fails and the caller then closes, which is the usual shape of a finally block. No handler leaves any trace of the failure in the stream, so close finds endTimeUs still at -1 and fills it with its own timer value. It then writes that value as the completed time and builds. However long the caller takes to clean up is added to the duration of a response that had already broken.

Take a stream whose builder has no initiated time. A read returns 100 bytes at timer value 200, the next read throws at 500, and the caller closes cleanly at 900. Under the present lines the failure report has no initiated time, and close then sets the completed time to 900. Under the new lines the failure report carries 200 as the initiated time and 500 as the completed time, and close keeps 500.

Now take a stream that reaches its end at 400, after which close starts at 450 and the wrapped stream throws at 700. Today endTimeUs stays at 400, but the handler ignores it, and the completed time in the error report is probably 700. With the new handling it is 400. If the stream had not been read to the end, the report would say 450, the value a successful close would also have used.

The simplest idea would be to set endTimeUs inside the failure handler, but that field is meant to be set once and for good. A read that times out may succeed when it is tried again, and a reset on a stream without a usable mark fails while reading can go on quite happily. Fixing the end time there would freeze it in the middle of a healthy response, and the end-of-stream branches, which only build when endTimeUs is -1, would then be skipped. So I keep the failure moment in a separate field, failureTimeUs.

That field holds the first failure in a run of failures and is cleared by any read or skip that returns. The first one is the right choice because a caller that retries a dead connection three times has not received anything since the first error. Clearing it covers recovery: with a timeout at 500, a good read at 600 and the end at 800, endTimeUs becomes 800 just as it does now. The clearing sits next to the code that takes the initiated time, since both happen after every read or skip that returns, and one small method called from the four places keeps them together.

The failure handling itself becomes one method, recordFailure, used by all the handlers. It takes the timer, remembers the failure if none is pending, writes the initiated time to the builder, chooses the completed time and calls NetworkMetricsUtils.logError. A known endTimeUs wins over the failure time. The handlers keep their throw, so the caller receives the same exception object as before.

I considered writing the initiated time to the builder as soon as it is measured, which would also make it available to the handlers. That would alter the metrics built at end of stream on a successful response as well, which goes beyond failure reports. Instead I move the lines that close uses for this into writeTimeToResponse and call it from both close and recordFailure. The check against -1 moves with them, so a stream that fails on its very first read still reports no initiated time, which is correct because no response has been seen.

Replacing recordTimerMetrics needs one check. I am assuming it takes the timer, sets the completed time and logs the error, which is what available and reset spell out by hand. If it does anything more, that has to be carried into recordFailure. Calling it after setting the right completed time is no alternative, since it would probably overwrite that time with a fresh timer value.

One case deserves a deliberate decision. A skip that asks for bytes and moves none sets endTimeUs, even though a stream may return zero for other reasons. If reading then continues and fails later, the failure report uses the time of that skip. Close already treats the value this way on the successful path, so the two paths now agree, and changing what a zero skip means is a separate question.

A failing available or reset also leaves a failure time behind. If the caller closes right after it, the completed time becomes the moment of that failure and not the moment of close. I accept this, because no read or skip has returned in between, and any later one that does return clears it. A successful available call does not clear it, as it moves no data.

Tests should use a timer with fixed values and a wrapped stream that can be told to throw. They should pin down the initiated time in a report after a partial read, its absence when the first read fails, the failure time surviving a later close, and the end-of-stream time surviving a failed close. One more case should fail, recover and finish, checking that the completed time is that of the real end. Each failing case should also assert that the very same exception comes out.

@@ -34,6 +34,11 @@
     * whichever comes first.
     */
    public long endTimeUs = -1L;
+   /**
+    * Time of the first I/O failure since the last read or skip that returned, or -1 if there is
+    * none. Kept apart from endTimeUs because a stream may recover, for example after a timeout.
+    */
+   private long failureTimeUs = -1L;
 
    public MetricsInputStream(InputStream inputStream, NetworkMetricsBuilder networkMetrics, Timer timer) {
       this.timer = timer;
@@ -54,6 +59,52 @@
       }
    }
 
+   /**
+    * Takes the timer value after a read or skip that returned. Only the first one sets the
+    * response-initiated time; every one clears a pending failure, since the stream works again.
+    */
+   private void recordResponse(long now) {
+      if (this.timeToResponseUs == -1L) {
+         this.timeToResponseUs = now;
+      }
+
+      this.failureTimeUs = -1L;
+   }
+
+   /**
+    * Writes the response-initiated time back if it is known, with copyOnWrite first so the builder
+    * holds its own message before the setter runs.
+    */
+   private void writeTimeToResponse() {
+      long responseTime = this.timeToResponseUs;
+      if (responseTime != -1L) {
+         GeneratedMessageLite.Builder builder = this.networkMetrics.builder;
+         builder.copyOnWrite();
+         ((NetworkRequestMetric) builder.instance).setTimeToResponseInitiatedUs(responseTime);
+      }
+   }
+
+   /**
+    * Logs the metrics as an error with the times known so far. The completed time is the end time
+    * if one was already taken, otherwise the first failure of the current run of failures. The end
+    * time itself is not set here, so a stream that recovers can still complete normally.
+    */
+   private void recordFailure() {
+      long now = this.timer.a();
+      if (this.failureTimeUs == -1L) {
+         this.failureTimeUs = now;
+      }
+
+      NetworkMetricsBuilder metrics = this.networkMetrics;
+      this.writeTimeToResponse();
+      if (this.endTimeUs != -1L) {
+         metrics.setTimeToResponseCompletedMicros(this.endTimeUs);
+      } else {
+         metrics.setTimeToResponseCompletedMicros(this.failureTimeUs);
+      }
+      NetworkMetricsUtils.logError(metrics);
+   }
+
    @Override
    public final int available() throws IOException {
       // A failure here records the completed time and logs the metrics as an error before
@@ -61,10 +112,7 @@
       try {
          return this.inputStream.available();
       } catch (IOException e) {
-         long now = this.timer.a();
-         NetworkMetricsBuilder metrics = this.networkMetrics;
-         metrics.setTimeToResponseCompletedMicros(now);
-         NetworkMetricsUtils.logError(metrics);
+         this.recordFailure();
          throw e;
       }
    }
@@ -75,9 +123,14 @@
       Timer timer = this.timer;
       long now = timer.a();
       // An end time already taken at end of stream is kept, so close only fills it in when the
-      // stream was not read to the end.
+      // stream was not read to the end. A response that broke off ended at the failure, not at
+      // the moment the caller gets round to closing.
       if (this.endTimeUs == -1L) {
-         this.endTimeUs = now;
+         if (this.failureTimeUs != -1L) {
+            this.endTimeUs = this.failureTimeUs;
+         } else {
+            this.endTimeUs = now;
+         }
       }
 
       try {
@@ -87,19 +140,11 @@
             metrics.setResponsePayloadBytes(bytes);
          }
 
-         // Writes the response-initiated time back, with copyOnWrite first so the builder holds
-         // its own message before the setter runs.
-         long responseTime = this.timeToResponseUs;
-         if (responseTime != -1L) {
-            GeneratedMessageLite.Builder builder = metrics.builder;
-            builder.copyOnWrite();
-            ((NetworkRequestMetric) builder.instance).setTimeToResponseInitiatedUs(responseTime);
-         }
-
+         this.writeTimeToResponse();
          metrics.setTimeToResponseCompletedMicros(this.endTimeUs);
          metrics.build();
       } catch (IOException e) {
-         CommonUtils2.recordTimerMetrics(timer, metrics, metrics);
+         this.recordFailure();
          throw e;
       }
    }
@@ -122,10 +167,7 @@
       try {
          int result = this.inputStream.read();
          long now = timer.a();
-         // Only the first read or skip sets the response-initiated time; later calls leave it.
-         if (this.timeToResponseUs == -1L) {
-            this.timeToResponseUs = now;
-         }
+         this.recordResponse(now);
 
          // At end of stream the first -1 sets the end time and builds the metrics; later -1
          // results return without building again.
@@ -144,7 +186,7 @@
          metrics.setResponsePayloadBytes(this.bytesRead);
          return result;
       } catch (IOException e) {
-         CommonUtils2.recordTimerMetrics(timer, metrics, metrics);
+         this.recordFailure();
          throw e;
       }
    }
@@ -154,10 +196,7 @@
       try {
          this.inputStream.reset();
       } catch (IOException e) {
-         long now = this.timer.a();
-         NetworkMetricsBuilder metrics = this.networkMetrics;
-         metrics.setTimeToResponseCompletedMicros(now);
-         NetworkMetricsUtils.logError(metrics);
+         this.recordFailure();
          throw e;
       }
    }
@@ -170,9 +209,7 @@
       try {
          long skipped = this.inputStream.skip(count);
          long now = timer.a();
-         if (this.timeToResponseUs == -1L) {
-            this.timeToResponseUs = now;
-         }
+         this.recordResponse(now);
 
          // A request for bytes that skips none counts as end of stream and sets the completed time
          // without building; skip(0) returning 0 falls through instead and adds 0.
@@ -185,7 +222,7 @@
          metrics.setResponsePayloadBytes(this.bytesRead);
          return skipped;
       } catch (IOException e) {
-         CommonUtils2.recordTimerMetrics(timer, metrics, metrics);
+         this.recordFailure();
          throw e;
       }
    }
@@ -198,9 +235,7 @@
       try {
          int result = this.inputStream.read(buffer, offset, length);
          long now = timer.a();
-         if (this.timeToResponseUs == -1L) {
-            this.timeToResponseUs = now;
-         }
+         this.recordResponse(now);
 
          if (result == -1 && this.endTimeUs == -1L) {
             this.endTimeUs = now;
@@ -215,7 +250,7 @@
          metrics.setResponsePayloadBytes(this.bytesRead);
          return result;
       } catch (IOException e) {
-         CommonUtils2.recordTimerMetrics(timer, metrics, metrics);
+         this.recordFailure();
          throw e;
       }
    }
@@ -228,9 +263,7 @@
       try {
          int result = this.inputStream.read(buffer);
          long now = timer.a();
-         if (this.timeToResponseUs == -1L) {
-            this.timeToResponseUs = now;
-         }
+         this.recordResponse(now);
 
          if (result == -1 && this.endTimeUs == -1L) {
             this.endTimeUs = now;
@@ -245,7 +278,7 @@
          metrics.setResponsePayloadBytes(this.bytesRead);
          return result;
       } catch (IOException e) {
-         CommonUtils2.recordTimerMetrics(timer, metrics, metrics);
+         this.recordFailure();
          throw e;
       }
    }
